The row of month tabs gives no hint of which month the screen is currently showing. Every tab gets the same text colours and the same plain month name, so after scrolling the row a user cannot tell which month is open. A screen should be able to tell the row which month is selected, by that month's date, and have its name stand out in bold. Choosing another month moves the mark, and choosing none clears it. The mark should survive a reload of the months. Screens that never choose a month must look exactly as they do today.

When a tab is bound, the year and the month name are written as plain text, and the year colour is set to a fixed resource. Nothing in that step depends on which month is open, and the adapter's fields hold only the navigation listener, display settings such as customWidth and the list of months. So the need is twofold: the adapter has to know the selected month, and binding has to draw that one differently.

I want to identify the month by its date string, in the form JournalMonth.getDate() returns, rather than by position. setMonthes swaps the whole list and redraws it, so a stored index could point at a different month after a reload. A date stays correct: if the month is in the new list, the full redraw marks it wherever it now sits, and if it is absent, no tab is marked until a later list contains it. The field starts as null, meaning no mark.

For the look, I prefer bold text to a new colour or background. Colours and backgrounds already carry other meanings in this row, and a new colour would need a resource that I would have to add elsewhere. Setting a bold typeface on the TextView would work too, but holders are recycled, so each one would have to remember its original typeface and restore it. A StyleSpan avoids that, because the bold lives in the text. The bind writes the plain month name every time, which already wipes any span left by the previous month, and only the selected month then has its text wrapped and set again.

Take three months whose dates are, for illustration, "2024-03", "2024-04" and "2024-05" at positions 0, 1 and 2. Today all three bind with plain names, whatever the screen is showing. With "2024-04" selected, the comparison holds only for position 1, so that name gets a span from 0 to its full length and the other two stay plain. If the selection then becomes "2024-05", the old position is 1 and the new one is 2, so exactly those two tabs are told to rebind. With nothing selected, the null check fails first and the bind ends with the same plain setText as today.

Changing the selection should refresh only what it affects. I look up both positions before overwriting the stored date, then notify each one that exists. If the two are equal there is nothing to redraw: either the same month was chosen again, or neither date is in the list. The stored date is still updated in that second case, so a month can be selected before the list arrives and appear marked when it does. Passing null finds no new position and just unmarks the old tab. The lookup is a linear scan, which is fine for a row of months.

The adapter should not move the mark by itself when a tab is tapped. Whether a tap really opens that month is the screen's decision, and an automatic mark would change the look of screens that never asked for one. Two journal and schedule base fragments create this adapter today, and neither chooses a month, so both keep plain names until they opt in.

One thing to check when the schedule side opts in is width: it sizes tabs with setCustomWidth(textSize + 20), and bold glyphs are usually a little wider than regular ones, so a long month name could probably sit tight. It is also worth confirming that the tab layouts do not already draw the name in bold, since the mark would then be invisible.

A test should pin down that no name carries a StyleSpan when nothing is selected, and that only the matching tab does after a selection. It should rebind one holder from the selected month to another and expect plain text. It should also check that moving the selection notifies just the old and new positions, that null clears the mark, and that a date selected before setMonthes is marked once the list contains it.

@@ -9,6 +9,10 @@
 package ru.garnetix.beauty.business.adapter.journal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private boolean quad = true;
     private int customWidth;
+    /**
+     * Date of the month whose name is shown in bold, in the form JournalMonth.getDate() returns.
+     * Null means that no month is marked.
+     */
+    private String selectedDate;
 
     private ArrayList<JournalMonth> tabMonths = new ArrayList<>();
 
@@ -83,6 +92,15 @@
 
         viewHolderMonth.year.setText(String.valueOf(journalMonth.getYear()));
         viewHolderMonth.monthName.setText(DateUtil.getFullMonth(journalMonth.getMonth()));
+
+        // The bold style is part of the text, so the plain name set above already clears the mark
+        // from a recycled tab.
+        if (selectedDate != null && selectedDate.equals(journalMonth.getDate())) {
+            final SpannableString name = new SpannableString(viewHolderMonth.monthName.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolderMonth.monthName.setText(name);
+        }
     }
 
     public void setQuad(boolean quad) {
@@ -111,6 +129,31 @@
     public void setMonthes(final ArrayList<JournalMonth> months) {
         this.tabMonths = months;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the month with this date and unmarks the previous one; null leaves no month marked.
+     * The mark belongs to the date, so it stays when setMonthes replaces the data.
+     */
+    public void setSelectedDate(final String date) {
+        final int oldPosition = findPosition(selectedDate);
+        final int newPosition = findPosition(date);
+        selectedDate = date;
+
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findPosition(final String date) {
+        for (int i = 0; i < tabMonths.size(); i++) {
+            if (date != null && date.equals(tabMonths.get(i).getDate()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setHasIntensity(boolean hasIntensity) {
